The start screen tests cover a gallery pick of a PNG, a camera photo, and a cancelled gallery pick, and nothing else. A dismissed camera is never tested. A gallery pick of a JPEG is never tested. No test checks that the screen still works after a cancel. Each case also inherits whatever Uri an earlier case left in the shared static field, so a stale pick could satisfy a check.

Each case should start with no chosen Uri. The start screen should be exercised for these cases as well:

- a cancel of either choice
- a JPEG picked from the gallery
- a second pick after a cancel

The class drives GalleryActivity through its two buttons. In galleryPickReachesCropView the gallery button is clicked, the pick request is answered with a file Uri, the test checks that Utils.selectedImageUri now equals that Uri, and assertCropShowsEdge opens the started CropView. There it expects a 200 by 100 bitmap with black at (20, 50) and white at (180, 50). In cameraPhotoReachesCropView the camera button is clicked, a JPEG is written to the files directory and the capture request is answered with RESULT_OK. In cancelledChoiceStaysHere the pick request is answered with RESULT_CANCELED, and no further activity may start.

The first gap is shared state. Utils.selectedImageUri is a static field, and it outlives a single test under Robolectric. cameraPhotoReachesCropView deliberately sets it to content://old/pick before clicking. Any case that runs after a successful gallery pick starts with a non-null value. For a positive assertion like assertEquals(Uri.fromFile(png), Utils.selectedImageUri) that barely matters. For a negative check such as "a cancel leaves no Uri behind", a leftover value would make the result depend on test order. A small @Before method that sets the field to null gives every case the same starting point. It does not disturb the camera case, which assigns its own old Uri inside the test body. I reset only selectedImageUri and leave Utils.camera alone, because no new check here reads it.

The second gap is coverage of the camera branch on cancel. The only cancel test uses the gallery button. If GalleryActivity handled the capture result without looking at the result code, a dismissed camera would push the user into CropView with an empty or stale file. I want a case that clicks the camera button and checks that the request is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and null data, and asserts that nothing else starts. Like the existing camera case, it needs MediaProvider registered under MediaStore.AUTHORITY first, because the click probably inserts the output entry through the media provider. The click also clears Utils.selectedImageUri, which the camera case already proves. After the cancel the field should still be null.

The third gap is the format of gallery pictures. The gallery case writes only a PNG. The camera case shows that CropView decodes a JPEG written to the files directory, but a JPEG arriving through the gallery Uri path is a different route into the same screen. I add galleryJpegPickReachesCropView, which writes the edge picture as pick.jpg and otherwise mirrors the PNG case. The pixel checks in assertCropShowsEdge already hold for JPEG, since the camera case passes the same JPEG through them. The points (20, 50) and (180, 50) lie in flat regions far from the edge at column 100. Quality 100 keeps them exactly black and white.

The fourth gap is recovery after a cancel. Nothing proves that a cancelled pick leaves GalleryActivity ready for another one. For example, the activity might mark a request as handled and then ignore the next result. pickAfterCancelReachesCropView cancels a first pick, confirms that nothing started, picks again with a PNG, and expects CropView with the picture.

The existing cancel case can also be sharpened without loosening it. Today it never checks that the gallery click produced a pick request at all. Any started activity would be answered with a cancel and the test would pass. I add the ACTION_PICK check on the request, plus a check that Utils.selectedImageUri is still null after the cancel. That second check is only meaningful now that the @Before method guarantees a null start. The existing assertNull on the next started activity stays.

Several of these cases repeat two steps: writing the edge picture into the cache directory, and clicking a button then taking the request it started. A helper picture(name, format) returns the written file. A helper choose(gallery, button) performs the click and returns shadowOf(gallery).getNextStartedActivity(). galleryPickReachesCropView can use picture("pick.png", PNG) in place of its inline write call, with an identical file and content. The helpers are package-level static, like edge, write and idle. Other test classes call those three today and do not depend on the new ones.

The choice of getNextStartedActivity in choose instead of getNextStartedActivityForResult is deliberate. The existing cancel case takes the request with getNextStartedActivity and then expects the following call to return null. That only works if the pick intent is consumed from the plain started list. Robolectric probably records a request both in that list and in the for-result list. Taking it from the for-result list would leave the pick intent in the plain list, and the later assertNull would see it. Consuming from the plain list keeps "nothing else started" meaningful. receiveResult still finds the request code, as the existing cancel case already relies on.

In pickAfterCancelReachesCropView the same reasoning matters twice. The first pick intent is consumed by choose. It is then answered with a cancel, and the assertNull proves the list is empty. The second choose then returns the second pick intent. After the successful result, the only remaining started intent is the one for CropView. assertCropShowsEdge checks its component, the isFromMain extra and the pixels. Both pick intents carry the same action and request code, so answering the second one reaches the same onActivityResult branch as a first pick.

Consider the cancel case as it stands. The click starts some intent, the test answers it with RESULT_CANCELED, and getNextStartedActivity returns null, so the test passes. That would hold even if the gallery button had started the camera. With the new lines, the request must have action Intent.ACTION_PICK. After the cancel, getNextStartedActivity must be null and Utils.selectedImageUri must still be null. Now consider the JPEG pick. pick.jpg holds 200 by 100 pixels with columns 0 to 99 black, since edge blackens x below width / 2. The result data is Uri.fromFile(jpg), and Utils.selectedImageUri must equal that Uri. The CropView bitmap must be 200 by 100, with Color.BLACK at (20, 50) and Color.WHITE at (180, 50).

The camera cancel case is the one most likely to expose a real fault. Its expectations follow from the result code: RESULT_CANCELED with a null data intent must start nothing. The existing camera case notes that GalleryActivity's camera branch never reads the data intent, so a missing result-code check there would start CropView on a file the camera never wrote. The case does not write temp.jpg at all, which is the situation a dismissed camera leaves behind.

The file's header comment lists the helpers and the scope of the class, so it has to mention the cancel cases and the two new helpers. The new cases need only one import, org.junit.Before. Everything else they call is already used in this file: Robolectric.setupActivity, setupContentProvider, ShadowActivity.receiveResult, Uri.fromFile, MediaStore constants and RuntimeEnvironment.getApplication. CropViewTest and BlurActivityTest keep calling edge, write and idle with the same signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Tests of the start screen reaching CropView by either the gallery or the camera, with helpers
- * shared by the other test classes. edge builds a picture with a black left half and a white right
- * half. write compresses a bitmap to a file. idle runs queued main-looper work.
+ * Tests of the start screen reaching CropView by either the gallery or the camera, staying put when
+ * either choice is cancelled and still working after a cancel, with helpers shared by the other test
+ * classes. edge builds a picture with a black left half and a white right half. write compresses a
+ * bitmap to a file. picture writes that edge picture into the cache directory. choose clicks a start
+ * button and takes the request it started. idle runs queued main-looper work.
  * assertCropShowsEdge opens the started CropView and checks that it holds that picture at 200 x
  * 100.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 /** The start: GalleryActivity's two choices lead to the crop screen with the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Before
+    public void forgetEarlierPick() {
+        // Utils keeps the chosen Uri in a static field, which outlives each test. Every case starts
+        // without one so that a pick left by an earlier case cannot satisfy its checks.
+        Utils.selectedImageUri = null;
+    }
 
     /** Left half black, right half white. */
     static Bitmap edge(int width, int height) {
@@ -56,6 +66,18 @@
         return file;
     }
 
+    /** Writes the 200 x 100 edge picture into the cache directory, where a gallery pick finds it. */
+    static File picture(String name, Bitmap.CompressFormat format) throws Exception {
+        return write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), edge(200, 100),
+                format);
+    }
+
+    static Intent choose(GalleryActivity gallery, int button) {
+        gallery.findViewById(button).performClick();
+        // Taking the request from the started list keeps it out of later "nothing started" checks.
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     static void idle() {
         // Everything posted to the main looper runs before the next assert, for example work that
         // CropView or BlurActivity queues while opening.
@@ -78,8 +100,7 @@
 
     @Test
     public void galleryPickReachesCropView() throws Exception {
-        File png = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"), edge(200, 100),
-                Bitmap.CompressFormat.PNG);
+        File png = picture("pick.png", Bitmap.CompressFormat.PNG);
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         ShadowActivity shadow = shadowOf(gallery);
         gallery.findViewById(R.id.gallery).performClick();
@@ -89,6 +110,19 @@
         // The result carries the file Uri as if the gallery had returned it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Uri.fromFile(png), Utils.selectedImageUri);
+        assertCropShowsEdge(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryJpegPickReachesCropView() throws Exception {
+        // Gallery pictures are mostly JPEG, which has to arrive through the Uri just as a PNG does.
+        File jpg = picture("pick.jpg", Bitmap.CompressFormat.JPEG);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        ShadowActivity shadow = shadowOf(gallery);
+        Intent pick = choose(gallery, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        assertEquals(Uri.fromFile(jpg), Utils.selectedImageUri);
         assertCropShowsEdge(shadow.getNextStartedActivity());
     }
 
@@ -127,9 +161,41 @@
     public void cancelledChoiceStaysHere() {
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         ShadowActivity shadow = shadowOf(gallery);
-        gallery.findViewById(R.id.gallery).performClick();
+        Intent pick = choose(gallery, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick intent is answered with a cancel, and then no new activity may start.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Utils.selectedImageUri);
+    }
+
+    @Test
+    public void cancelledCameraStaysHere() {
+        // Registers MediaProvider for the camera click's media provider lookups.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        ShadowActivity shadow = shadowOf(gallery);
+        Intent capture = choose(gallery, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is dismissed without writing a photo, so CropView must not open on a missing
+        // file.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Utils.selectedImageUri);
+    }
+
+    @Test
+    public void pickAfterCancelReachesCropView() throws Exception {
+        File png = picture("again.png", Bitmap.CompressFormat.PNG);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        ShadowActivity shadow = shadowOf(gallery);
+        shadow.receiveResult(choose(gallery, R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // A cancel leaves the screen usable: the second pick goes through as a first one would.
+        Intent pick = choose(gallery, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Uri.fromFile(png), Utils.selectedImageUri);
+        assertCropShowsEdge(shadow.getNextStartedActivity());
     }
 }
